When the list of resolutions is replaced while the player is in full screen, the resolution button keeps its old label and visibility. After leaving full screen, the inline player still holds the previous list, so a later full-screen session offers streams of the earlier video. The button and the picker should always match the latest list, across screen switches too, with the inline controls left alone.

FzVideoView calls switchResolutionUrls on the inline player it holds, even while the full-screen copy is on screen. The function then stores the new list on the local fullScreenVideoPlayer, which in that situation is the copy, and goes on to take the URL for the restart. Nothing at that point touches resolutionView. Apart from a pick in the resolution dialog, which updates the text, the button's text and visibility are worked out only in resolveFullVideoShow, at the moment of entering full screen, so they describe whatever list was current then.

The second half of the problem is on the way back. resolveNormalVideoShow pulls currentResolution from the player being left but not resolutionUrls, so the inline instance ends up with a selection from the new list beside the old list. Since entering full screen again hands the inline list to the copy, the picker probably offers URLs of the earlier video, and choosing one would play the wrong stream. That is worse than a stale label, and it is why I want both halves fixed together.

Take a session that enters full screen with 480P and 720P, 720P selected, and then receives a list of 480P and 1080P from which 480P becomes current. Under the present lines the button still reads 720P, and after leaving, the inline player holds currentResolution 480P from the new list with resolutionUrls still 480P and 720P from the old one. With the new lines the button reads 480P at once and the inline player takes the new list along with the selection. In the same way, entering with a single entry sets the button to GONE, and it stays GONE when two entries arrive later; now it becomes VISIBLE. Going from two entries to one hides it.

The rule for the button already exists in resolveFullVideoShow: a current entry and more than one option. I move it into a small private helper that reads the instance's own fields, and call it from both places, rather than repeating the condition and letting the two drift. On entry the result is unchanged, because the copy is given the same list and selection before the helper runs. I considered writing the new list to both instances inside switchResolutionUrls, but resolveNormalVideoShow is already where state is pulled back, so copying the list beside currentResolution fits the existing pattern.

The refresh has to be limited to full screen. When the target is the inline player, an unconditional call would make its resolution button visible, which is not wanted. The refresh also sits after the URL checks, next to the point where the list is stored, so a list without a playable URL leaves the button as it is. A test should switch lists in full screen and check the label, the button's visibility for one and for two entries, and that re-entering full screen offers the new list. It should also check that an inline switch leaves the button's visibility alone.

@@ -355,6 +355,10 @@
         // The new list is kept only once a playable URL is found, just before playback restarts
         // with it.
         fullScreenVideoPlayer.resolutionUrls = _resolutionUrls
+        // The button belongs to full screen only, so an inline switch leaves it untouched.
+        if (isIfCurrentIsFullscreen()) {
+            fullScreenVideoPlayer.syncResolutionView()
+        }
         val mOriginUrl = fullScreenVideoPlayer.currentResolution?.url
         mOriginUrl?.let {
             gsyVideoManager.pause()
@@ -366,6 +370,19 @@
                 mTitle
             )
             fullScreenVideoPlayer.startPlayLogic()
+        }
+    }
+
+    /**
+     * Matches the resolution button to this instance's list and selection. It appears only when
+     * there is a current entry and more than one option to choose from.
+     */
+    private fun syncResolutionView() {
+        if (currentResolution != null && (resolutionUrls?.size ?: 0) > 1) {
+            resolutionView?.text = currentResolution?.resolution
+            resolutionView?.visibility = View.VISIBLE
+        } else {
+            resolutionView?.visibility = View.GONE
         }
     }
 
@@ -879,14 +896,7 @@
             fullScreenVideoPlayer.onSpeedChangedListener = onSpeedChangedListener
             fullScreenVideoPlayer.initProgressBar(fullScreenVideoPlayer.mProgressBar,fullScreenVideoPlayer.mBottomProgressBar)
             fullScreenVideoPlayer.initDanmakuView()
-            // The resolution button appears only when there is a current entry and more than one
-            // option to choose from.
-            if (currentResolution != null && (resolutionUrls?.size ?: 0) > 1) {
-                fullScreenVideoPlayer.resolutionView?.text = fullScreenVideoPlayer.currentResolution?.resolution
-                fullScreenVideoPlayer.resolutionView?.visibility = View.VISIBLE
-            } else {
-                fullScreenVideoPlayer.resolutionView?.visibility = View.GONE
-            }
+            fullScreenVideoPlayer.syncResolutionView()
             // The speed button is shown only when speed control is enabled, and it keeps the
             // default label at 1.0x.
             if (speedEnable) {
@@ -934,6 +944,8 @@
             val danmakus = player.danmakus
             syncDanmakuStatus(player.isDanmakuOn)
             danmakuEnable = player.danmakuEnable
+            // The list may have been replaced in full screen, so it travels with the selection.
+            resolutionUrls = player.resolutionUrls
             currentResolution = player.currentResolution
             currentSpeed = player.currentSpeed
             mute = player.mute
